The post detail screen repeats itself in several places. The picture grid for the post and the grid for a forwarded original are each filled and wired by their own copy of the same block, which opens the picture viewer in the same way. The forwarded-content rewrite builds the clickable nickname span twice, once for long text and once for short. The praise icon call is also written twice. Any fix to one copy can easily miss the other. I want this logic expressed once each, with the screen behaving exactly as it does now.

The detail callback is long, and much of its length is repetition rather than distinct behaviour. The clearest case is the two nine-grid blocks. For the post itself, `nineGridLayout` gets its URL list from `data.getImage()` split on commas and a listener that builds an intent for `SeePictureActivity`. It adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the URL list under "picture" and the index under "position", and starts it. For a forwarded original that is not deleted, `forwardNineGridLayout` gets exactly the same treatment from `oriDynamic.getImage()`. Only the grid and the image string differ between the two.

I will pull that into one private method in the activity that takes the grid and the image string. It returns early when the string is empty and otherwise sets the URL list and the listener. Both call sites shrink to a lookup plus one call. The empty check stays `TextUtils.isEmpty`, so a null or empty image field still leaves the grid untouched, as both blocks do today. The comment that explains the comma-separated format and the tap behaviour moves to the method's javadoc, because that is now the only place the behaviour lives.

I considered passing only the image string and a view id to the helper. The grid variables are already found by id at each call site, though, and passing the view keeps the call sites readable and the helper free of layout knowledge. A shared listener field was another option. The lambda captures nothing from `data`, so it could be shared, but a method that does both the list and the listener keeps the two steps together, and they always go together here.

The second case is inside the `onPreDraw` listener for the forwarded content. Both branches create a `SpannableString` from `oriNickName` and set the user id on `userClick` from the original's user id. Both put a span from 0 to the nickname length with `SPAN_INCLUSIVE_EXCLUSIVE`, call `setText(sp)`, and then append some text. They differ only in what gets appended. The long branch appends the truncated text with the nickname prefix cut off, and the short branch appends the original's content. I will compute that appended string in the `if`/`else` and then run the span building once.

The long-text computation stays exactly as it is. `getLineEnd(1)` gives the end of line two, the text is cut at `lineEndIndex - 1`, "..." is added, and `substring(oriNickName.length())` drops the prefix. Take an example where line two ends at index 50 and the nickname prefix is six characters. Today the truncated string holds characters 0 to 48 plus "...", and the appended part starts at index 6 of that. Under the new lines the same string is computed and appended after the same span, so the output is identical. For a short forward that fits in two lines, today the full `data.getOriDynamic().getContent()` is appended. The new lines append `oriDynamic.getContent()`. `oriDynamic` is the local taken from `data.getOriDynamic()` just above, so it is the same object and the same content.

Inside the listener I will use the local `oriDynamic` rather than calling `data.getOriDynamic()` three more times. It is effectively final, since it is assigned once and never changed, so the anonymous class can capture it. `oriNickName` is already built from `data.getOriDynamic().getNickName()`, so the nickname length the span uses is unchanged. The comment above the branch currently describes only the long case and then says the nickname part "is then rebuilt". I will reword it so it covers both outcomes and says the span building happens either way. Otherwise it would read as if only the long branch builds the span.

There is one edge I want to keep as it is rather than quietly change: a null content on the original. Today the short branch would hand null to `append`, and the new short branch does the same with the same value. The truncation branch still assumes the truncated text is at least as long as the nickname prefix. That assumption was already there, and this refactor is not the place to alter it. The listener still removes itself first and still returns false, so the single-run behaviour and the cancelled draw pass stay the same.

The third, smaller repetition is in `setPraise`. It has two branches that call `setCompoundDrawablesRelativeWithIntrinsicBounds` with identical arguments except for the drawable id, `edu_alumni_praise_select` versus `edu_alumni_praise_select_no`. I will choose the id with a ternary and make the call once. The text update from `dataBean.getFabulousNum()` stays after it, so the javadoc saying the count comes from `dataBean` stays true. The praise callback in `onClick` and the initial call in `detail` both pass a boolean as before, and nothing about their order changes.

I also looked at whether the two `AlumniListBean` constructions in `onClick` should share code. They overlap only in user id and id. The more-operation bean also sets the mp-manager flag, which the forward bean does not. Sharing would either add that flag to the forward bean, which changes what the release screen receives, or save only two lines. So I leave them alone. The quoted-message block near the end of `detail` looks similar across its two branches, but it uses different containers, layouts and click wiring, so merging it would make it harder to read.

Nothing outside the class depends on the pieces I am touching. `reply` and `setCommentNum`, which the comment fragment calls, keep their signatures and bodies. `onClick`, which the generated binding calls, is unchanged. The new helper is private. No imports change, because `TextUtils`, `ArrayList`, `Arrays`, `Intent` and `NineGridTestLayout` are all already imported and used in the same way.

For testing, the main thing to pin down is that both grids still open the picture viewer with the tapped index and the full URL list. That means a post with "a.jpg,b.jpg" should give two cells, and a tap on the second should start the viewer with position 1. A post with no image should leave the grid empty. A forwarded post whose original has a deleted flag of 1 should still show no forwarded grid, since the helper is only reached from the non-deleted branch.

For the forwarded text, one check should use a short original and confirm that the nickname is clickable and the full content follows it. Another should use a long original and confirm that exactly two lines survive, with "..." at the end and the nickname span still in place. A praise toggle should flip the icon between the two drawables and move the count by one each way, for example 3 becoming 4 and then back to 3.

@@ -254,18 +254,7 @@
             content.setText(data.getContent());
         }
         NineGridTestLayout nineGridLayout = findViewById(R.id.nineGridLayout);
-        // The image field is a comma-separated URL list, e.g. "a.jpg,b.jpg" gives two cells;
-        // tapping a cell opens SeePictureActivity at that index.
-        if (!TextUtils.isEmpty(data.getImage())) {
-            nineGridLayout.setUrlList(new ArrayList<>(Arrays.asList(data.getImage().split(","))));
-            nineGridLayout.setListener((index, url, urls, imageViews) -> {
-                Intent intent = new Intent(context, SeePictureActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putStringArrayListExtra("picture", (ArrayList<String>) urls);
-                intent.putExtra("position", index);
-                startActivity(intent);
-            });
-        }
+        bindNineGrid(nineGridLayout, data.getImage());
         TextView label = findViewById(R.id.label);
         if (TextUtils.isEmpty(data.getLableName())) {
             label.setVisibility(View.GONE);
@@ -309,24 +298,23 @@
 
                         // Beyond two lines, the text is cut at the end of line two, minus one
                         // character, and "..." is added. For example, if line two ends at index
-                        // 50, characters 0 to 48 are kept. The nickname part is then rebuilt as a
-                        // clickable span, and the rest is appended after the nickname prefix.
+                        // 50, characters 0 to 48 are kept. Otherwise the full original content is
+                        // kept. Either way the nickname part is rebuilt as a clickable span, and
+                        // the kept text after the nickname prefix is appended to it.
+                        String rest;
                         if (forwardContent.getLineCount() > 2) {
                             int lineEndIndex = forwardContent.getLayout().getLineEnd(1);
                             String text = forwardContent.getText().subSequence(0, lineEndIndex - 1) + "...";
-                            SpannableString sp = new SpannableString(oriNickName);
-                            userClick.setUserId(String.valueOf(data.getOriDynamic().getUserId()));
-                            // The span covers only the nickname, not the trailing "：".
-                            sp.setSpan(userClick, 0, data.getOriDynamic().getNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            forwardContent.setText(sp);
-                            forwardContent.append(text.substring(oriNickName.length()));
+                            rest = text.substring(oriNickName.length());
                         } else {
-                            SpannableString sp = new SpannableString(oriNickName);
-                            userClick.setUserId(String.valueOf(data.getOriDynamic().getUserId()));
-                            sp.setSpan(userClick, 0, data.getOriDynamic().getNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            forwardContent.setText(sp);
-                            forwardContent.append(data.getOriDynamic().getContent());
+                            rest = oriDynamic.getContent();
                         }
+                        SpannableString sp = new SpannableString(oriNickName);
+                        userClick.setUserId(String.valueOf(oriDynamic.getUserId()));
+                        // The span covers only the nickname, not the trailing "：".
+                        sp.setSpan(userClick, 0, oriDynamic.getNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        forwardContent.setText(sp);
+                        forwardContent.append(rest);
 
                         // Returning false cancels this draw pass, so the rebuilt text is drawn
                         // instead of the plain one.
@@ -334,16 +322,7 @@
                     }
                 });
                 NineGridTestLayout forwardNineGridLayout = findViewById(R.id.forwardNineGridLayout);
-                if (!TextUtils.isEmpty(oriDynamic.getImage())) {
-                    forwardNineGridLayout.setUrlList(new ArrayList<>(Arrays.asList(oriDynamic.getImage().split(","))));
-                    forwardNineGridLayout.setListener((index, url, urls, imageViews) -> {
-                        Intent intent = new Intent(context, SeePictureActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putStringArrayListExtra("picture", (ArrayList<String>) urls);
-                        intent.putExtra("position", index);
-                        startActivity(intent);
-                    });
-                }
+                bindNineGrid(forwardNineGridLayout, oriDynamic.getImage());
             }
         } else {
             forwardLayout.setVisibility(View.GONE);
@@ -390,6 +369,24 @@
 
     }
 
+    /**
+     * Fills a nine-grid from a comma-separated URL list, e.g. "a.jpg,b.jpg" gives two cells;
+     * tapping a cell opens SeePictureActivity at that index. An empty list leaves the grid as it is.
+     */
+    private void bindNineGrid(NineGridTestLayout gridLayout, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        gridLayout.setUrlList(new ArrayList<>(Arrays.asList(image.split(","))));
+        gridLayout.setListener((index, url, urls, imageViews) -> {
+            Intent intent = new Intent(context, SeePictureActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putStringArrayListExtra("picture", (ArrayList<String>) urls);
+            intent.putExtra("position", index);
+            startActivity(intent);
+        });
+    }
+
     @Override
     public void detailFail(String msg) {
         showToast(msg);
@@ -400,11 +397,8 @@
      * The count is read from dataBean, so callers update dataBean before calling this.
      */
     private void setPraise(boolean state) {
-        if (state) {
-            praiseNum.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.edu_alumni_praise_select), null, null, null);
-        } else {
-            praiseNum.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.edu_alumni_praise_select_no), null, null, null);
-        }
+        int icon = state ? R.drawable.edu_alumni_praise_select : R.drawable.edu_alumni_praise_select_no;
+        praiseNum.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
         praiseNum.setText(String.valueOf(dataBean.getFabulousNum()));
     }
 
